The two toggle paths in the fashion category's add-to-cart handler each repeat the same work in their own way. Each hand-rolls an unbounded search loop to find the card for the product by id. Each then looks the match up a second time by equality to get its position, and builds the same copied product state with the new button value. That makes the retry loops hard to read, and any change to how a card is matched or rebuilt has to be made twice. The two paths should share that logic. Behaviour for both the recommender list and the recently viewed section must stay exactly as it is today.

Both branches of `invoke` do the same three things inside their compare-and-set retry loops. They scan a freshly copied list for the first element whose product id equals the argument's id. They ask the list for that element's position with `indexOf`. They replace it with a `ProductState.copy(..., false, AddToCartButtonState.copy(..., booleanValue), 1019)` copy. The only real difference is the element type. The recommender list holds `ProductState` values directly, while the recently viewed section holds `ListingEntry` values that wrap a `productState` and an `onClick`.

The search itself is written awkwardly twice over. Each branch has a `while (true)` with an iterator, a `found`/`obj2` variable that is either the match or null, and two `break`s. Once a match is found, the code goes back to the list with `indexOf` to learn where it was, which is a second scan driven by `equals` rather than by id. In the default branch the search even reuses the `obj2` parameter slot as its cursor, which makes the product argument look as if it might change mid-loop.

I want one helper that returns the position of the first element whose product id matches, or -1. I want a second helper that produces the button-state copy of a `ProductState`. With a position in hand, the null check and the `indexOf` call both collapse into a single `>= 0` test. The element to rebuild is simply `list.get(index)`.

For the position helper I considered two separate methods, one per element type. That just moves the duplication into the helpers. I also considered mapping the listing entries to their product states before searching. That allocates a throwaway list on every retry. Instead, the helper reads the product state from each element itself: a `ListingEntry` yields its `productState`, and anything else is treated as a `ProductState`. The file already works with raw `List` and casts, so this fits its style. A null element still fails the same way. It is not a `ListingEntry`, so the cast to `ProductState` gives null and reading `.product` throws `NullPointerException`, just as `((ListingEntry) obj2).productState` does today for a null entry.

I have to make sure that replacing "find by id, then `indexOf` by equality" with "index of first id match" cannot move the target. `indexOf` returns the first element equal to the found one. An earlier equal element would probably have the same product and therefore the same id, so the id scan would already have stopped there. Both classes are probably data classes with structural equality, which makes the two positions identical. That is worth checking once, but nothing in this handler relies on identity.

The recommender branch keeps its shape. It still builds the list through `filterNotNull` and `toMutableList`, still copies `RecommenderState` with mask 55 only when a match exists, and still offers `FashionUiState.copy(..., 59)` to `j` either way. For example, take products [A, null, B] toggled for B with true. Today the search finds B, `indexOf` gives 1 in the filtered list [A, B], and the stored list becomes [A, B'] with B' carrying the copied button state. The new lines compute index 1 directly and store the same [A, B']. If no card matches, the recommender state stays as read and the unchanged state is offered to `j`, as before. The comment about the no-match case moves next to the condition it describes, since there is no longer a `productState` variable to test.

The recently viewed branch also keeps its outcomes. For entries [A, B, C] toggled for B with true, the result is [A, B', C], with B' keeping B's `onClick`. For a product D that is in none of the entries, today's loop ends with a null `listingEntry` and returns `unit` without writing. The new code gets -1 and returns `unit` at the same point, before `j` is called. The comment saying that a missing match ends the call without writing remains true. The `ListingSection.copy(..., 13)` and `FashionUiState.copy(..., 55)` calls are untouched.

Once both loops are gone, `Iterator` has no remaining use in the file, so its import goes too. The helpers are private and static. They are private, so nothing outside this class can come to depend on them. The public `kind` and `viewModel` fields and the constructor stay as they are, because the view model builds this with kind 1 and the news-offers loader builds it with kind 0.

A test should pin down the cases that the old code handled implicitly. For kind 0, it should cover a match after a null slot (nulls dropped, the right card updated) and no match at all (state offered unchanged). For the other kind, it should cover a match in the middle of the entries with the click handler preserved, and no match returning without any write. It is also worth checking that a list holding two cards with the same product id updates only the first, which is what both the old and the new search do.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductFavoriteToggle implements Function2 {
@@ -65,32 +64,14 @@
                             // filtered list is what gets stored back, so the new recommender list
                             // contains no nulls.
                             ArrayList products = CollectionsKt2.toMutableList(CollectionsKt2.filterNotNull((Iterable) recommenderState.products));
-                            Iterator it = products.iterator();
-                            Object found;
-                            // This is a linear search for the first ProductState whose product id
-                            // equals the argument's id. found ends as null when none matches.
-                            while (true) {
-                                if (it.hasNext()) {
-                                    found = it.next();
-                                    if (Intrinsics.areEqual(((ProductState) found).product.id, product.id)) {
-                                        break;
-                                    }
-                                } else {
-                                    found = null;
-                                    break;
-                                }
-                            }
-                            ProductState productState = (ProductState) found;
-                            if (productState != null) {
-                                int indexOf = products.indexOf(productState);
-                                if (indexOf >= 0) {
-                                    // Example: products [A, null, B], toggled for B with true,
-                                    // become [A, B'], where B' holds a button state copied with
-                                    // true.
-                                    products.set(indexOf, ProductState.copy(productState, false, AddToCartButtonState.copy(productState.addToCartButtonState, booleanValue), 1019));
-                                }
-                                // When no product matches, recommenderState stays as read in this
-                                // pass, and a state copy is still offered to j.
+                            int indexOf = indexOfProduct(products, product);
+                            // When no product matches, recommenderState stays as read in this
+                            // pass, and a state copy is still offered to j.
+                            if (indexOf >= 0) {
+                                // Example: products [A, null, B], toggled for B with true,
+                                // become [A, B'], where B' holds a button state copied with
+                                // true.
+                                products.set(indexOf, withButtonState((ProductState) products.get(indexOf), booleanValue));
                                 recommenderState = RecommenderState.copy$default(recommenderState, null, false, products, false, 55);
                             }
                         } while (!uiStateFlow.j(value2, FashionUiState.copy(fashionUiState, false, null, recommenderState, null, null, 59)));
@@ -117,31 +98,35 @@
                     if (list == null) {
                         return unit;
                     }
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            obj2 = it2.next();
-                            if (Intrinsics.areEqual(((ListingEntry) obj2).productState.product.id, product.id)) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    ListingEntry listingEntry = (ListingEntry) obj2;
-                    if (listingEntry == null) {
+                    int indexOf2 = indexOfProduct(list, product);
+                    if (indexOf2 < 0) {
                         return unit;
                     }
                     // Example: entries [A, B, C], toggled for B with true, give [A, B', C], where
                     // B' keeps B's onClick and carries a button state copied with true.
-                    int indexOf2 = list.indexOf(listingEntry);
-                    if (indexOf2 >= 0) {
-                        ProductState productState3 = listingEntry.productState;
-                        list.set(indexOf2, new ListingEntry(ProductState.copy(productState3, false, AddToCartButtonState.copy(productState3.addToCartButtonState, booleanValue), 1019), listingEntry.onClick));
-                    }
+                    ListingEntry listingEntry = (ListingEntry) list.get(indexOf2);
+                    list.set(indexOf2, new ListingEntry(withButtonState(listingEntry.productState, booleanValue), listingEntry.onClick));
                 } while (!uiStateFlow2.j(value, FashionUiState.copy(fashionUiState2, false, null, null, ListingSection.copy(fashionUiState2.recentlyViewed, list, false, 13), null, 55)));
                 return unit;
         }
     }
+
+    // Returns a copy of the ProductState whose add-to-cart button state carries the given value.
+    private static ProductState withButtonState(ProductState productState, boolean value) {
+        return ProductState.copy(productState, false, AddToCartButtonState.copy(productState.addToCartButtonState, value), 1019);
+    }
+
+    // Returns the position of the first element whose product id equals the product's id, or -1
+    // when none matches. A ListingEntry is matched through its productState; any other element is
+    // taken as a ProductState.
+    private static int indexOfProduct(List elements, Product product) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            ProductState state = element instanceof ListingEntry ? ((ListingEntry) element).productState : (ProductState) element;
+            if (Intrinsics.areEqual(state.product.id, product.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
